The feature-screen model only hands out raw strings, so every screen that shows it has to decide on its own whether the card has anything to show, whether the button can do anything, and whether the redirect section should appear. The redirect values are never checked, so a blank or malformed link looks just as usable as a good one. The toolbar also shows nothing when only "title" is sent. The model itself should answer these display questions in one consistent way. Existing getters, setters and JSON keys must keep working exactly as they do now.

Today DataeSIM is a plain Gson-mapped tree. It has a Card with four strings and an Info block that holds a ButtonData, a Whatsapp section and a few more strings. Every value is stored exactly as it arrives. When a key is absent, an object field stays null and the primitive isHidden stays false. Nothing in these classes says whether a section is worth drawing. The class comments say so openly: the ButtonData strings carry "no format checks", and the Card setters neither check nor trim their input.

So each caller has to work out display rules from the raw fields. The dashboard fragment takes a whole DataeSIM to decide what to show. The card binder pulls the Card out of it. The service activity reaches straight through getInfo() into the button and the redirect section. Those rules are probably written once per caller, and probably not the same way each time. A button whose btnRedirect is an empty string, or a string with a space in it, has nowhere to go. Yet nothing in the model tells a caller that, so it probably still gets drawn and then fails when tapped.

The toolbar has a related gap. Info keeps "toolbarTitle" and "title" as separate keys on purpose, so they can differ. A payload that sends only "title" leaves getToolbarTitle() returning null, even though there is text that would do.

I want the model to answer three kinds of question: does this block have readable text, can this button or link act, and what should the toolbar show. The answers should live next to the fields they depend on, and no existing getter should change. getToolbarTitle() must still return the raw "toolbarTitle" value, because callers may depend on seeing null. The fallback therefore goes into a new accessor, getDisplayToolbarTitle(). It returns toolbarTitle when that is non-blank and title otherwise. I also extend the field comment on toolbarTitle so it names both accessors.

For text checks I add one private static helper on the outer class, isBlank. It treats null, empty and whitespace-only as blank, using trim().isEmpty() so it relies on nothing newer than the file already needs. The static nested classes can call a private static member of their enclosing class, so Card, Info, Whatsapp and ButtonData all share it. Card.hasContent() and Info.hasContent() are true when the title or the description is non-blank. Icons alone do not count, because an icon with no text gives the reader nothing. Card also gets showsDescriptionIcon(), which is true only when both the description and "descriptionIcon" are non-blank. That pairing is not the reason the field comment gives for keeping descriptionIcon separate from icon; it cites the payload's two distinct keys.

For redirects I add a second private helper, parseRedirect. It trims the string and builds a java.net.URI. It returns null for a missing or blank value, and also when URISyntaxException is thrown, so no checked exception reaches callers. ButtonData.getRedirectUri() and Whatsapp.getRedirectUri() are thin views over btnRedirect and redirectLink. Both keep the stored string untouched, so the existing getters return what they return now. I considered requiring a scheme before calling a redirect usable. But btnRedirect is probably sometimes an in-app route with no scheme, and marking those dead would hide working buttons. So "actionable" only means the value parses. A separate check, opensInBrowser(), reports whether the scheme is http or https. The comparison lowercases with Locale.ROOT so a device locale cannot change the answer.

ButtonData.isActionable() is then true when btnText is non-blank and the redirect parses. Whatsapp.isVisible() is true when isHidden is false and the link parses. I leave isHidden as a primitive. Its class comment already says that an absent key reads the same as an explicit false. I only add that visibility then rests on the link alone, which keeps today's behaviour for payloads that omit the flag.

On Info I add hasActionableButton() and hasVisibleRedirectSection(). Each checks its nested object for null before asking it. On the outer class I add hasDisplayableCard() and hasDisplayableInfo() in the same way. These are not general null guards. They combine presence with the content rules above, which is the one decision every screen built on this payload has to make. I keep new identifiers neutral, such as RedirectSection, and do not echo the nested class name. The Info class comment gets one sentence saying it now answers these questions. The ButtonData comment changes because "no format checks" would no longer be fully true: the stored strings are still unchecked, but a parsed view of the redirect now exists.

The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. No @SerializedName string changes, so the JSON keys Gson reads stay as they are. No field type changes either, and Gson still ignores methods, so adding them does not touch the mapping.

Here is a first example. Take an Info block whose "button" is {"btnText": "Activate", "btnRedirect": "esim/activate"} and which has a "title" of "eSIM" but no "toolbarTitle". Today getToolbarTitle() is null and the caller has no answer about the button. With the new accessors, getDisplayToolbarTitle() gives "eSIM" and getToolbarTitle() is still null. getRedirectUri() gives a relative URI with a null scheme, so hasActionableButton() is true and opensInBrowser() is false.

Here is a second example. A redirect section arrives with "redirectLink": "not a uri" and no "isHidden". Today isHidden() is false, so the section probably shows and the link probably fails on tap. Under the new rules, new URI("not a uri") throws because of the spaces. parseRedirect catches that and returns null, so isVisible() is false and hasVisibleRedirectSection() is false. A link of "   " gives the same answers through the blank check, before any parsing happens.

A few more edge cases. A Card with only icons gives hasContent() false. A Card with a whitespace-only title but a real description gives true. A ButtonData with a good redirect but a blank btnText is not actionable, because a button with no label is no use. A link with surrounding spaces is trimmed only inside the parsed view, and getRedirectLink() still returns the spaces. Upper-case "HTTPS" counts as a web scheme.

Tests should cover each of those cases. They should cover the toolbar fallback both with and without toolbarTitle. They should check that isVisible() goes false when setHidden(true) is called even though the link is valid. They should deserialize a payload that lacks "card", "button" and "whatsapp" entirely and check that every has-method on the outer class and on Info returns false without throwing. Finally, they should confirm that each existing getter still returns the raw value after deserialization.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DataeSIM implements Serializable {
 
@@ -41,6 +44,51 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * True when the payload carried a card with a title or a description to show. An absent
+     * "card" key, or a card whose text keys are all missing or blank, yields false.
+     */
+    public boolean hasDisplayableCard() {
+        return card != null && card.hasContent();
+    }
+
+    /**
+     * True when the payload carried a detail block with a title or a description to show.
+     */
+    public boolean hasDisplayableInfo() {
+        return info != null && info.hasContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a redirect string into a URI after trimming it. Returns null for a missing or blank
+     * value and for a value that is not a valid URI reference, so no exception reaches callers.
+     */
+    private static URI parseRedirect(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the URI carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isWebScheme(URI uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     /**
@@ -93,11 +141,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when either the title or the description holds non-blank text. The icons alone do
+         * not count, since an icon without text leaves the card with nothing to read.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(description);
+        }
+
+        /**
+         * True when the description should be drawn with its own icon, that is when both the
+         * description text and the "descriptionIcon" value are non-blank.
+         */
+        public boolean showsDescriptionIcon() {
+            return !isBlank(description) && !isBlank(descriptionIcon);
+        }
     }
 
     /**
      * Composes ButtonData and the redirect section as separate objects rather than flattening
-     * them, mirroring nested JSON objects under "button" and its sibling key.
+     * them, mirroring nested JSON objects under "button" and its sibling key. It also answers
+     * whether each nested section is present and ready to act on, so callers need not repeat
+     * those checks.
      */
     public static class Info implements Serializable{
 
@@ -115,7 +181,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * A separate key from "title", so the two can carry different text.
+         * A separate key from "title", so the two can carry different text. getToolbarTitle
+         * returns it unchanged, while getDisplayToolbarTitle falls back to title when it is blank.
          */
         @SerializedName("toolbarTitle")
         private String toolbarTitle;
@@ -179,11 +246,42 @@
             this.whatsapp = whatsapp;
         }
 
+        /**
+         * Text for the toolbar: toolbarTitle when it is non-blank, otherwise title, which may
+         * itself be null. getToolbarTitle keeps returning the raw "toolbarTitle" value.
+         */
+        public String getDisplayToolbarTitle() {
+            return isBlank(toolbarTitle) ? title : toolbarTitle;
+        }
+
+        /**
+         * True when either the title or the description holds non-blank text.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(description);
+        }
+
+        /**
+         * True when the "button" object is present and has both a label and a redirect that
+         * parses.
+         */
+        public boolean hasActionableButton() {
+            return button != null && button.isActionable();
+        }
+
+        /**
+         * True when the redirect section is present, not hidden and carries a link that parses.
+         */
+        public boolean hasVisibleRedirectSection() {
+            return whatsapp != null && whatsapp.isVisible();
+        }
+
     }
 
     /**
      * Optional redirect section of the detail block. isHidden is a primitive, so a payload without
-     * "isHidden" yields false, the same value as an explicit false.
+     * "isHidden" yields false, the same value as an explicit false, and isVisible then depends on
+     * the link alone.
      */
     public static class Whatsapp implements Serializable {
 
@@ -261,10 +359,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Text, icon and redirect target for one button, each a raw string with no format checks.
+
+        /**
+         * The redirect link parsed as a URI, or null when "redirectLink" is missing, blank or not
+         * a valid URI reference. getRedirectLink still returns the raw string.
+         */
+        public URI getRedirectUri() {
+            return parseRedirect(redirectLink);
+        }
+
+        /**
+         * True when the redirect link uses an http or https scheme.
+         */
+        public boolean opensInBrowser() {
+            return isWebScheme(getRedirectUri());
+        }
+
+        /**
+         * True when the section is not hidden and its link parses; without such a link the
+         * section has nowhere to send the user.
+         */
+        public boolean isVisible() {
+            return !isHidden && getRedirectUri() != null;
+        }
+    }
+
+    /**
+     * Text, icon and redirect target for one button, each stored as a raw string that no setter
+     * checks; getRedirectUri offers a parsed view of the redirect.
      */
     public static class ButtonData implements Serializable {
 
@@ -298,6 +420,28 @@
         public void setBtnText(String btnText) {
             this.btnText = btnText;
         }
+
+        /**
+         * The redirect target parsed as a URI, or null when "btnRedirect" is missing, blank or
+         * not a valid URI reference. A relative target such as an in-app route still parses.
+         */
+        public URI getRedirectUri() {
+            return parseRedirect(btnRedirect);
+        }
+
+        /**
+         * True when the redirect target uses an http or https scheme.
+         */
+        public boolean opensInBrowser() {
+            return isWebScheme(getRedirectUri());
+        }
+
+        /**
+         * True when the button has a non-blank label and a redirect target that parses.
+         */
+        public boolean isActionable() {
+            return !isBlank(btnText) && getRedirectUri() != null;
+        }
     }
 
 }
